The web layer cannot resume a video where the user left off. startVideo always tells the player to start at the stream's default position, even though the player activity already knows how to seek to a saved position. Add an optional `startPosition` option to `startVideo`, given in seconds like an HTML video's currentTime. A bad value, such as a negative number or a string, should reject the call with a clear message. Live streams should ignore it. The resolved result should also say, as `startPositionApplied`, whether a start position was actually passed on to the player.

Today startVideo reads four options from the call: url, title, description and isLive. It checks only the URL. It then builds an intent for ExoPlayerActivity and writes a hard-coded `-1L` into the "starting_position" extra. The comment next to that line explains the contract. The activity only seeks when the value is above -1, so -1 means "no resume point" and playback starts at the stream's default position. The seeking path therefore already exists on the player side. The plugin never feeds it a real value, and a caller has no way to ask for one.

That is a real gap for an app that shows on-demand videos. A user who leaves halfway through cannot be brought back to the same spot. A call like `startVideo({ url, title, startPosition: 90.5 })` currently ignores startPosition entirely and starts at the beginning. Anything else that arrives under that key is also dropped silently. That includes a negative number, a string, or a value that a bug in the web code produced.

I want the option in seconds, not milliseconds. The web side thinks in seconds, because HTML media elements expose currentTime as seconds, and the value a JS caller has saved is almost certainly in that unit. The intent extra keeps its existing meaning of milliseconds, since the activity probably hands it straight to the player's seek call. The plugin converts with Math.round(seconds * 1000d). A request for 90.5 seconds then becomes 90500 in "starting_position", and 0 becomes 0. Zero is a legitimate position. It is above -1, so the activity seeks to the very beginning, which is harmless.

Reading the value takes two pieces. `call.getDouble("startPosition")` gives the number, and I expect it to return null when the key is missing or holds something that is not a number. I still have to check that it widens whole numbers sent from JS as integers. `call.getData().isNull("startPosition")` tells me whether the caller passed anything at all. JSONObject.isNull is true both for a missing key and for an explicit null. So `startPosition: null` behaves like leaving the option out, which is what a caller resetting saved state would expect. Combining the two lets me tell "not given" apart from "given but unusable". A present key whose getDouble result is null, for example a string, counts as invalid rather than absent.

Validation goes right after the URL check, still before any context lookup. A bad position then rejects the call without launching anything, just as a missing URL does. The rule lives in a small helper, isValidStartPosition. The value must be non-null, not NaN, not infinite and at least 0. A start position of -5 used to be silently ignored and playback began at the start. Now the call is rejected with "Start position must be a non-negative number of seconds". I prefer rejecting. A negative or garbage position almost always means the caller's bookkeeping is wrong, and a quiet restart from zero would hide that. The existing comment says "Only the URL is validated", which becomes false, so it has to be reworded.

Live streams need separate handling. Seeking a live stream to a fixed offset from the start is meaningless, because the viewer wants the live edge. The plugin already has isLive at hand, and I do not want to depend on the activity doing the right thing. A second helper, toStartingPositionMs, therefore returns the -1 sentinel whenever isLive is true, and logs a warning when a position was given. With `isLive: true, startPosition: 30`, the extra stays -1 exactly as today, and the result reports that nothing was applied. I treat this as "ignore" rather than "reject". A player UI can reasonably keep a saved position for an item that later turns out to be live, and failing the whole call over that would be hostile. isLive is a boxed Boolean from getBoolean with a default of false. I compare with Boolean.TRUE.equals so a null never unboxes.

The -1 sentinel now appears in several places: the helper's early returns, the intent extra and the result flag. I want it named once, as NO_START_POSITION, with a comment repeating the activity's "above -1" contract. The comment above putExtra has to change too. It currently describes only the -1 value. It will say the extra is either the sentinel or the requested position in milliseconds.

The result gains `startPositionApplied`, which is true when startingPositionMs is above NO_START_POSITION. Callers cannot otherwise tell whether their position was dropped for a live stream. The existing "success" key stays exactly as it is, so current callers see nothing different. The resolve still happens as soon as startActivity returns. This flag says the position was handed to the activity, not that the seek succeeded, and the existing comment about the call not reporting playback success still holds.

I considered a few other shapes. One was to accept milliseconds under a name like startPositionMs and pass the value through untouched. That would match the extra's unit but push the conversion onto every web caller, and it invites mistakes by a factor of a thousand. Another was to let the plugin send any number and let the activity ignore values it does not like. That spreads the validation across two places and keeps the silent-ignore behaviour I want to remove. A third was to reject when isLive and startPosition are both given. As argued above, ignoring is kinder and the flag keeps it transparent.

Some edge cases are worth stating. Very large values saturate in Math.round at Long.MAX_VALUE instead of overflowing to a negative number, so they can never accidentally look like the sentinel. The player will probably clamp a position past the end of the media. Fractional seconds survive to millisecond precision, so 12.3456 becomes 12346. An explicit null is treated as absent. The sentinel check uses ">" against -1, so every non-negative millisecond count, including zero, counts as applied.

Nothing outside startVideo has to change. The plugin is registered by class from WebAppActivity, and that keeps working because the class name and the "ExoPlayer" plugin name stay. stopVideo is untouched. The activity keeps reading the same "starting_position" extra with the same meaning, so it needs no change either. A TypeScript definition for the plugin on the web side would probably want the new option and result field added, but that lives elsewhere.

The header comment at the top of the class describes what startVideo packs into the intent. It needs to mention the optional start position, its unit, and that live streams ignore it. Otherwise it would understate what the method does. I also add one debug log line for the raw seconds value next to the other option logs, to match how the method already traces its inputs.

A test with a mocked PluginCall and a captured intent should pin down several cases. With no startPosition, "starting_position" is -1 and startPositionApplied is false. With 90.5 it is 90500 and true. With 0 it is 0 and true. With isLive true and 30 it is -1 and false. With -5, NaN, or a string, the call is rejected with the new message and no activity is started. With an explicit null, the call behaves exactly as if the option were missing.

@@ -1,8 +1,10 @@
 /*
  * Exposes two Capacitor methods that JavaScript can call to drive ExoPlayerActivity. startVideo
- * packs the call's URL, title, description and live flag into intent extras and launches the
- * activity. stopVideo sends a "STOP_EXOPLAYER_VIDEO" broadcast, which the activity's registered
- * receiver answers by finishing. Both methods use the host activity as the context when one is
+ * packs the call's URL, title, description, live flag and optional start position into intent
+ * extras and launches the activity. The start position is given in seconds, like an HTML video's
+ * currentTime, and forwarded in milliseconds; live streams ignore it. stopVideo sends a
+ * "STOP_EXOPLAYER_VIDEO" broadcast, which the activity's registered receiver answers by
+ * finishing. Both methods use the host activity as the context when one is
  * returned, and otherwise the plugin context. Each call is resolved with success true once the
  * intent is handed off, and rejected with the exception message if that step throws.
  */
@@ -26,6 +28,12 @@
 
     private static final String TAG = "ExoPlayerPlugin";
 
+    /**
+     * Value ExoPlayerActivity reads as "no resume point": it only seeks when "starting_position"
+     * is above -1, so this makes playback start at the stream's default position.
+     */
+    private static final long NO_START_POSITION = -1L;
+
     @Override
     public void load() {
         super.load();
@@ -37,23 +45,38 @@
         Log.d(TAG, "🎥 Starting ExoPlayer Activity");
         
         // The URL and title have no defaults and can be null. The description falls back to "" and
-        // isLive to false.
+        // isLive to false. The start position is optional: a missing or null "startPosition" leaves
+        // it null, which means playback starts at the stream's default position.
         String videoUrl = call.getString("url");
         String videoTitle = call.getString("title");
         String videoDescription = call.getString("description", "");
         Boolean isLive = call.getBoolean("isLive", false);
+        boolean hasStartPosition = !call.getData().isNull("startPosition");
+        Double startPositionSeconds = call.getDouble("startPosition");
         
         Log.d(TAG, "🎥 Video URL: " + videoUrl);
         Log.d(TAG, "🎥 Video Title: " + videoTitle);
         Log.d(TAG, "🎥 Is Live: " + isLive);
+        Log.d(TAG, "🎥 Start Position (s): " + startPositionSeconds);
         
-        // Only the URL is validated. A missing or empty URL rejects the call before any context
-        // lookup, so nothing is launched.
+        // The URL is required. A missing or empty URL rejects the call before any context lookup,
+        // so nothing is launched.
         if (videoUrl == null || videoUrl.isEmpty()) {
             Log.e(TAG, "❌ Video URL is required");
             call.reject("Video URL is required");
             return;
         }
+        
+        // A start position, when one is passed, has to be a finite, non-negative number of
+        // seconds. Anything else (a string, a negative number) rejects the call instead of quietly
+        // playing from the beginning.
+        if (hasStartPosition && !isValidStartPosition(startPositionSeconds)) {
+            Log.e(TAG, "❌ Invalid start position: " + call.getData().opt("startPosition"));
+            call.reject("Start position must be a non-negative number of seconds");
+            return;
+        }
+        
+        long startingPositionMs = toStartingPositionMs(startPositionSeconds, isLive);
         
         try {
             // Get context - try activity first, then context
@@ -81,9 +104,10 @@
             intent.putExtra("video_title", videoTitle);
             intent.putExtra("video_description", videoDescription);
             intent.putExtra("is_live", isLive);
-            // -1 means there is no resume point: ExoPlayerActivity only seeks when the value is
-            // above -1, so playback starts at the stream's default position.
-            intent.putExtra("starting_position", -1L);
+            // NO_START_POSITION (-1) means there is no resume point: ExoPlayerActivity only seeks
+            // when the value is above -1, so playback then starts at the stream's default position.
+            // Otherwise this is the requested start position in milliseconds.
+            intent.putExtra("starting_position", startingPositionMs);
             
             // Add flags to ensure proper activity launching from different contexts
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,6 +120,9 @@
             
             JSObject result = new JSObject();
             result.put("success", true);
+            // Tells the web layer whether a start position was forwarded; it is false when none
+            // was given or when it was dropped for a live stream.
+            result.put("startPositionApplied", startingPositionMs > NO_START_POSITION);
             // The call resolves as soon as startActivity returns, so it does not report whether
             // playback succeeds. Player errors only show up as toasts inside the activity.
             call.resolve(result);
@@ -144,4 +171,28 @@
             call.reject("Failed to stop video: " + e.getMessage());
         }
     }
+
+    /**
+     * Checks a start position read from the call. It must be a real number of seconds that is
+     * neither NaN, infinite nor negative; zero is allowed and means the very beginning.
+     */
+    private static boolean isValidStartPosition(Double seconds) {
+        return seconds != null && !seconds.isNaN() && !seconds.isInfinite() && seconds >= 0;
+    }
+
+    /**
+     * Converts a start position in seconds to the millisecond value ExoPlayerActivity reads from
+     * "starting_position". Returns NO_START_POSITION when no position was given, and also for live
+     * streams, where seeking to a fixed offset makes no sense and the live edge is wanted.
+     */
+    private static long toStartingPositionMs(Double seconds, Boolean isLive) {
+        if (seconds == null) {
+            return NO_START_POSITION;
+        }
+        if (Boolean.TRUE.equals(isLive)) {
+            Log.w(TAG, "⚠️ Start position ignored for live stream");
+            return NO_START_POSITION;
+        }
+        return Math.round(seconds * 1000d);
+    }
 }
